The search provider tests look up a row id by taking whatever icon a search returns first. Their own comment admits this only works when the name matches a single icon or the wanted one comes first, so a new icon whose name contains "mail" or "clock" could silently send the item and shortcut tests to the wrong icon. Coverage also stops at one example per kind. There is no check that a search with no match returns nothing. Nothing checks that suggestions offer the same icons and ids as a plain search, or that every search result opens as its own item and shortcut. Lookups should find the exact name, and these cases should be covered.

The test class drives the provider only through the application's ContentResolver. A plain search passes its query text as the first selection argument, suggestion queries go to "search_suggest_query", and single icons are fetched from "simplo/<id>" or "search_suggest_shortcut/<id>". The helper idOf runs a plain search for a name, moves to the first row and returns its _ID. Its comment states the weakness outright: it relies on the name matching one icon or on the wanted icon coming first.

That matters because the search matches substrings. The first test shows that "CA" returns both "camera" and "calendar". So idOf("mail") returns the id of whatever row comes first for "mail", and that row may not be "mail" at all. The item and shortcut test does not guard against this: if an icon named, say, "email" came before "mail", idOf would hand back the wrong id. The assertion that reads "mail" would then fail for a reason unrelated to the provider. Worse, the suggestion test compares two ids that would both be wrong in the same way, so it could pass while checking the wrong icon.

I want idOf to walk every row and return the id of the row whose SUGGEST_COLUMN_TEXT_1 equals the name exactly. If no row matches, it throws an AssertionError naming the missing icon. The file already reads names through text(cursor), so the loop needs no new helper for the comparison. I considered asserting that the cursor holds exactly one row instead. That would turn a harmless future icon into a test failure, and the point of the helper is to find an icon by name, not to pin the whole icon set. The exact-name match also keeps the two callers working unchanged: idOf("clock") and idOf("mail") still yield the ids they yield today as long as each of those names comes back first in its own search. The class header comment says what idOf does, so I also make it say that idOf picks the icon with exactly that name.

The second gap is coverage. Every check so far works on one icon. I add a small helper that runs a query against a given URI with a given query text and collects a map from name to the long read from a chosen id column. Keying by name rather than keeping a list lets the new tests compare two queries without caring about row order. The existing ordered check on "camera" then "calendar" stays exactly as it is, so nothing about ordering is loosened.

With that helper, the first new case runs a plain search for "ca" and asserts that the map holds two names. It also asserts, through a HashSet of the values, that those two names carry two distinct ids. For each entry it then queries "simplo/<id>" and checks that the item's text equals the name. For "ca" this means camera's id opens as "camera" and calendar's id opens as "calendar". Today the only round trip is for "mail", fetched through the fragile idOf.

The second new case covers suggestions more broadly than the single "clock" check. It builds one map from a plain search for "ca" keyed on _ID and another from "search_suggest_query/ca" keyed on SUGGEST_COLUMN_INTENT_DATA_ID, then asserts the two maps are equal. A suggestion list that dropped an icon, added one, or carried an intent data id different from the row id would all fail here. I use lower case "ca" for both queries so this test does not depend on the suggestion path sharing the plain search's case folding. That property is pinned already by the first test for plain searches, and I would rather not assume it for suggestions.

The third new case does the same for shortcuts. For every "ca" row it requests "search_suggest_shortcut/<id>" and checks two things: the text equals the name, and SUGGEST_COLUMN_SHORTCUT_ID equals the id. The existing test proves this for "mail" only. A shortcut refresh for calendar returning camera's data would slip through today.

The fourth new case covers a search with no match. I query for "qqqq", which no icon name plausibly contains. The provider may report no match either as a null cursor or as an empty one, and I have not checked which it does, so the assertion accepts both: the cursor is null or its count is zero. Try-with-resources tolerates a null resource, so the close does not throw. What this pins is that nothing comes back. That is the behaviour a search box needs when the user types something unknown.

For an example of the difference, take idOf("mail") in a set where a hypothetical "email" icon comes back before "mail". The present lines return email's id, and the item test then reads "email" and fails. The new lines skip that row, find "mail", and return its id. For idOf("nothing"), the present lines fail at assertTrue(cursor.moveToFirst()) with no hint about the cause. The new lines fail with "no icon named nothing".

Edge cases: if a name appeared on two rows, idOf would now return the first exact match. The provider probably does not store duplicate names, and the name-keyed map in the new helper would simply keep the last one. The distinct-id check in the round-trip test would then miss such a duplicate for "ca", because the map's values would still number two. The new tests also inherit the existing assumption that item and shortcut queries return a row whose text column is the icon name, which the current item and shortcut test already relies on.

The imports grow by HashMap, HashSet and Map from java.util, next to the ArrayList and List already there. No production code changes, no existing assertion is removed or weakened, and the existing tests keep their names and checks. Only idOf becomes stricter about which row it returns, and it does so in a way that returns the same ids for the names it is called with now.

@@ -2,8 +2,8 @@
  * Checks the icon search provider end to end through the application's ContentResolver. It covers
  * plain searches, suggestion queries, single-icon lookups by row id, MIME types and refused
  * operations. Searches pass the query text as the first selection argument. idOf turns a name into
- * the row id that the item and shortcut tests then request, so those tests depend on search
- * working.
+ * the row id of the icon with exactly that name, which the item and shortcut tests then request, so
+ * those tests depend on search working.
  */
 package com.lornetro.simplo.icons.core;
 
@@ -20,7 +20,10 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,28 @@
     }
 
     private long idOf(String name) {
-        // Reads only the first row, so it relies on the name matching one icon or the wanted icon
-        // coming first.
+        // Walks every row and takes the one whose name equals the given name exactly, so a name
+        // that is also part of longer icon names still finds its own icon.
         try (Cursor cursor = resolver.query(SearchProvider.contentUri, null, null, new String[]{name}, null)) {
-            assertTrue(cursor.moveToFirst());
-            return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+            while (cursor.moveToNext()) {
+                if (name.equals(text(cursor))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+                }
+            }
         }
+        throw new AssertionError("no icon named " + name);
+    }
+
+    private Map<String, Long> idsByName(Uri uri, String query, String idColumn) {
+        // Maps each returned name to the id held in idColumn, so two queries can be compared
+        // without depending on row order.
+        Map<String, Long> ids = new HashMap<>();
+        try (Cursor cursor = resolver.query(uri, null, null, new String[]{query}, null)) {
+            while (cursor.moveToNext()) {
+                ids.put(text(cursor), cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -66,6 +85,27 @@
     }
 
     @Test
+    public void searchWithoutMatchReturnsNoRows() {
+        // Either no cursor or an empty one is acceptable; what matters is that no icon comes back.
+        try (Cursor cursor = resolver.query(SearchProvider.contentUri, null, null, new String[]{"qqqq"}, null)) {
+            assertTrue(cursor == null || cursor.getCount() == 0);
+        }
+    }
+
+    @Test
+    public void everySearchRowOpensAsItsOwnItem() {
+        Map<String, Long> ids = idsByName(SearchProvider.contentUri, "ca", BaseColumns._ID);
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids.values()).size());
+        for (Map.Entry<String, Long> entry : ids.entrySet()) {
+            try (Cursor item = resolver.query(uri("simplo/" + entry.getValue()), null, null, null, null)) {
+                assertTrue(item.moveToFirst());
+                assertEquals(entry.getKey(), text(item));
+            }
+        }
+    }
+
+    @Test
     public void suggestionsCarryTheIntentDataId() {
         try (Cursor cursor = resolver.query(uri("search_suggest_query/clock"), null, null, new String[]{"clock"}, null)) {
             assertTrue(cursor.moveToFirst());
@@ -74,6 +114,16 @@
             assertEquals(idOf("clock"),
                     cursor.getLong(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
         }
+    }
+
+    @Test
+    public void suggestionsOfferTheSameIconsAsAPlainSearch() {
+        // Every suggestion must name an icon the plain search finds and carry that icon's row id
+        // as its intent data id, with none missing or extra.
+        Map<String, Long> searched = idsByName(SearchProvider.contentUri, "ca", BaseColumns._ID);
+        Map<String, Long> suggested = idsByName(uri("search_suggest_query/ca"), "ca",
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        assertEquals(searched, suggested);
     }
 
     @Test
@@ -88,6 +138,18 @@
             // The shortcut id is the same row id, so a saved shortcut can be refreshed by
             // requesting it again.
             assertEquals(id, shortcut.getLong(shortcut.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID)));
+        }
+    }
+
+    @Test
+    public void everySearchRowRefreshesAsItsOwnShortcut() {
+        for (Map.Entry<String, Long> entry : idsByName(SearchProvider.contentUri, "ca", BaseColumns._ID).entrySet()) {
+            try (Cursor shortcut = resolver.query(uri("search_suggest_shortcut/" + entry.getValue()), null, null, null, null)) {
+                assertTrue(shortcut.moveToFirst());
+                assertEquals(entry.getKey(), text(shortcut));
+                assertEquals((long) entry.getValue(),
+                        shortcut.getLong(shortcut.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID)));
+            }
         }
     }
 
